Every chat row prints its own "MM-dd HH:mm" timestamp, so a quick exchange shows the same minute over and over and the list gets noisy. A timestamp should appear only on the first message and wherever the conversation resumes after a pause of a few minutes. The pause length should be adjustable by the screen that uses the list, including a way to show every timestamp again.

Today getView ends by finding R.id.timestamp and setting it to DateFormat.format("MM-dd HH:mm", message.getMsgTime()) for every position. Nothing looks at neighbouring messages, so a burst of replies sent within the same minute repeats an identical label on each row. Take messages at 10:00:00, 10:02:00 and 10:09:00 on one day. Right now all three rows carry a timestamp, though the first two are only two minutes apart.

The decision only needs the current message and the one before it. The adapter already reads the conversation's loaded list on every call through getMessage, so I can compare getMessage(position).getMsgTime() with getMessage(position - 1).getMsgTime() inside a small helper. Position 0 always shows its time. Any other row shows it when the difference is at least the gap. I considered precomputing a list of "timestamp rows" when the data changes, but the class deliberately keeps no copy of the messages so that getCount follows the conversation after each notifyDataSetChanged. Cached flags would break that, while a per-bind comparison of two longs costs nothing. Because each row depends only on its predecessor, appending a new message never changes what the rows above it show. When older messages are loaded at the front, the next refresh recomputes everything anyway.

For the pause I keep a TIMESTAMP_GAP constant of five minutes in milliseconds as the default, plus a timestampGap field and a public setter that calls notifyDataSetChanged so a change shows immediately. A gap of zero or less means "always show", and I check that explicitly rather than relying on a difference being at least zero. If a server-stamped message arrives slightly out of order, its difference is negative. Without the explicit check, such a row would lose its timestamp even when the caller asked for all of them. With the default gap, such a row simply shares the previous row's label, which is acceptable. The existing caller constructs the adapter and reads getCount, and neither is touched, so it keeps working and gets the five-minute grouping without further changes.

Visibility has to be set both ways on every bind, just as the comment already does for the text and picture views. A recycled row that once hid its timestamp may now be the first of a new group, and the reverse also happens. The text is set only when the label is visible. Whether the two row layouts collapse cleanly with the timestamp GONE probably depends on how the bubble is anchored to it, and that still has to be checked on both layouts.

With the three example messages, row 0 shows its time. Row 1 is 120000 ms after row 0, which is below 300000, so its label is hidden. Row 2 is 420000 ms after row 1, so it shows. After the setter is given 0, all three show again. A test should pin exactly these cases, plus a pair exactly 300000 ms apart, which must show because the comparison is inclusive.

@@ -37,6 +37,9 @@
 	final Context context;
 	final EMConversation conversation;
 	final ListView listView;
+	/** Default pause, in milliseconds, after which a message shows its timestamp again. */
+	static final long TIMESTAMP_GAP = 5 * 60 * 1000;
+	long timestampGap = TIMESTAMP_GAP;
 
 	public MessageAdapter(Context context, EMConversation conversation, ListView listView) {
 		this.context = context;
@@ -98,8 +101,27 @@
 		// An image message's body is cast to FileMessageBody to get its local path.
 		if (image)
 			showPicture(picture, ((FileMessageBody) body).getLocalUrl());
-		((TextView) view.findViewById(R.id.timestamp)).setText(DateFormat.format("MM-dd HH:mm", message.getMsgTime()));
+		// Like the content views, the timestamp's visibility is set both ways on every bind.
+		TextView timestamp = (TextView) view.findViewById(R.id.timestamp);
+		if (showsTimestamp(position)) {
+			timestamp.setVisibility(View.VISIBLE);
+			timestamp.setText(DateFormat.format("MM-dd HH:mm", message.getMsgTime()));
+		} else
+			timestamp.setVisibility(View.GONE);
 		return view;
+	}
+
+	/**
+	 * The first message shows its time, and so does each one sent at least the gap after the one
+	 * before it. A gap of zero or less shows every timestamp.
+	 */
+	boolean showsTimestamp(int position) {
+		return timestampGap <= 0 || position == 0 || getMessage(position).getMsgTime() - getMessage(position - 1).getMsgTime() >= timestampGap;
+	}
+
+	public void setTimestampGap(long millis) {
+		timestampGap = millis;
+		notifyDataSetChanged();
 	}
 
 	/**
